The configuration analyzer interface promises that a raw configuration can be compared with its canonical counterpart, but it only compares two raw or two processed configurations. Callers with one of each must convert by hand. Callers holding two configuration files must parse both themselves, and nothing makes them check that the two types are comparable.

Let callers compare a raw with a processed configuration in either order, and compare two typed files directly, both for a full difference and for a yes/no answer. Incomparable types should be refused before any parsing. Callers should also be able to ask which supported types a given type can be compared with. Existing analyzers must keep compiling unchanged.

The interface comment makes a broad promise: two raw configurations, two canonical ones, a raw one with its corresponding canonical one, or a canonical and a rollback one can all be compared. The methods are narrower. One `getDiff` takes two `RawConfig` objects, the other takes two `ProcessedConfig` objects, and `diffExists` takes two `ProcessedConfig` objects. No signature accepts one of each, so the third case in the comment is something each caller has to assemble.

The pieces for it are already declared. `getRawConfig(ProcessedConfig)` turns a processed configuration into a raw one, and the raw pair can then go to `getDiff(RawConfig, RawConfig)`. The gap is therefore one of composition, not of missing parsing ability. The knowledge that this is the right route sits nowhere in the interface, and a caller has to work it out from the parameter types.

The second gap concerns `isDiffPossible`. It says whether two `ConfigType` values can be compared, but the comparison methods take parsed objects and no types, and none of their declarations or comments asks for that check. It is advice that a caller may forget. A comparison that starts from files does know both types, because parsing a file needs one, so that is the natural place to apply the rule.

I want the new operations to be default methods on the interface. Analyzer implementations are written elsewhere, probably several of them, and a new abstract method would break each one. `ConfigAnalyzerAG` keeps its analyzer in a public field typed as `ConfigAnalyzerIf`, so putting the operations on the interface makes them reachable through that field without touching its declaration. A separate helper class would also work, but an analyzer with a faster or more exact way to compare mixed forms could not override it. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings.

For the mixed case I bring the processed side down to raw. The opposite direction looks tempting, since processed comparison has both a full and a yes/no method, but no method turns a `RawConfig` object into a `ProcessedConfig`; the processed form is only obtained from a file. Going through `getRawConfig(ProcessedConfig)` is the only route that the declared operations support when the caller already holds objects.

Argument order matters, because a difference usually has a direction. I therefore provide both orders, and each keeps the first argument first. With a raw configuration r and a processed one p, `getDiff(r, p)` has no dedicated method today, and the caller has to write `getDiff(r, getRawConfig(p))`. Under the new lines `getDiff(r, p)` does precisely that, while `getDiff(p, r)` becomes `getDiff(getRawConfig(p), r)`. Delegating the second to the first with swapped arguments would be shorter but would reverse the meaning of the result.

There is no risk of the mixed methods calling themselves. `getRawConfig` has the static return type `RawConfig`, so the inner call has two raw arguments and resolves to the existing raw comparison. If it turned out that one of the two types extends the other, the raw pair would still be the match for two expressions typed `RawConfig`, though an existing mixed call that compiles today through that inheritance would then take the converting route. The explicit conversion method suggests the types are separate, but I should confirm it.

Overloading has one more consequence. A call that passes a bare `null` literal next to a typed argument picks a single method today and would become ambiguous. Such a call makes no sense for a comparison, so I accept that rather than give the mixed operation an unrelated name. The file versions take four arguments and cannot collide with the existing pairs.

For files I parse both sides with `getProcessedConfig` and hand the results to the existing processed methods. The yes/no method exists only for processed objects, so choosing the processed form for both file operations keeps their answers on the same basis. If the full difference used raw form while the yes/no check used processed form, a formatting variation could plausibly show up in one and not in the other. A caller who wants a raw comparison of files can still parse them with `getRawConfig` and compare those.

Both file operations call `isDiffPossible` first. If it returns false, they throw `IllegalArgumentException` naming the two types, and neither file is parsed. I use that exception rather than `ConfigAnalyzerException` because the existing comments reserve the latter for failure to parse or compare, whereas an incomparable pair is a mistake in the request. It is unchecked, so it has to be documented on both methods. The same short check appears twice, since a private helper in an interface needs a later Java version and a public one would widen the interface for no caller's benefit.

Refusing a pair is only friendly if the caller can find out what is allowed. `getConfigTypes` returns the supported types and `isDiffPossible` answers for one pair, so a user interface offering a second choice would have to loop over both. `getDiffConfigTypes` does that loop. Suppose the supported types are A, B and C, and `isDiffPossible` returns true for A with A and A with B but false for A with C. Then asking for A returns A and B, in the order `getConfigTypes` gives them. If nothing matches, the result is an empty array, not null.

I do not test whether the type passed to `getDiffConfigTypes` is itself supported. `isDiffPossible` owns the rule, and a second opinion in the loop could contradict an analyzer that answers for a type it does not list. The given type is always passed as the first argument, matching how the file operations pass the first file's type, so a non-symmetric implementation would at least give consistent results between them.

The surrounding comments need to follow. The interface comment should say which form each kind of comparison uses. The two parsing methods that the new operations rely on should state what that requires of them: the converted raw object must be usable next to one parsed from a file, and `getProcessedConfig` must accept each supported type. `isDiffPossible` should mention that the file comparisons enforce it, and the compatibility comment should cover shared configurations in different forms.

A test can use a small stub analyzer that records its calls. It should pin that `getDiff(p, r)` passes the converted object first and r second, and that `getDiff(r, p)` does the reverse. For files it should check that an incomparable pair throws `IllegalArgumentException` with no parse recorded, that an allowed pair parses each file with its own type, and that a `ConfigAnalyzerException` from parsing reaches the caller. For the type listing, the A, B, C case above and a case with no match are enough.

@@ -3,6 +3,8 @@
 import com.cisco.nm.xms.xdi.ags.config.ConfigType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface provides methods to allow devices to parse and compare
@@ -15,6 +17,13 @@
  * configurations, two canonical configurations, a raw configuration with
  * its corresponding canonical configuration, or a canonical and rollback
  * configuration.
+ * <P>
+ * Configurations in the same form are compared directly, a raw and a
+ * processed configuration are compared in raw form, and two configuration
+ * files are compared in processed form. The types of the two files may
+ * differ as long as {@link #isDiffPossible} allows it;
+ * {@link #getDiffConfigTypes} returns the types that a given type can be
+ * compared with.
  */
 public interface ConfigAnalyzerIf {
 
@@ -36,6 +45,10 @@
     /**
      * Parses the configuration represented by {@code procConfig} and returns
      * a {@code RawConfig} object, which represents the parsed configuration.
+     * <P>
+     * A processed configuration is compared with a raw one through this
+     * method, so the returned object must be usable in a comparison with
+     * a {@code RawConfig} that was parsed from a file.
      *
      * @param procConfig {@code ProcessedConfig} object representing the
      *        configuration to be parsed
@@ -51,6 +64,9 @@
     /**
      * Parses the configuration located in {@code file} and returns
      * a {@code ProcessedConfig} object, which represents the parsed configuration.
+     * <P>
+     * Configuration files are compared through this method, so it must accept
+     * each type returned by {@link #getConfigTypes()}.
      *
      * @param file configuration file
      * @param configType type of configuration (i.e. startup, canonical)
@@ -79,6 +95,35 @@
     public boolean diffExists(ProcessedConfig configuration1,
         ProcessedConfig configuration2)
         throws ConfigAnalyzerException;
+
+    /**
+     * Compares the configurations located in two files and determines
+     * whether any differences exist between the two. Both files are parsed
+     * into {@code ProcessedConfig} objects before they are compared.
+     *
+     * @param file1 first configuration file
+     * @param configType1 type of the configuration in {@code file1}
+     * @param file2 second configuration file
+     * @param configType2 type of the configuration in {@code file2}
+     *
+     * @return {@code true} if the two configurations are different, {@code false}
+     *         otherwise
+     *
+     * @throws IllegalArgumentException if {@link #isDiffPossible} does not
+     *         allow the two types to be compared; no file is parsed then
+     * @throws ConfigAnalyzerException to signify failure to parse or compare
+     *         the two configurations
+     */
+    public default boolean diffExists(File file1, ConfigType configType1,
+        File file2, ConfigType configType2)
+        throws ConfigAnalyzerException {
+        if (!isDiffPossible(configType1, configType2)) {
+            throw new IllegalArgumentException("Cannot compare configuration type "
+                + configType1 + " with " + configType2);
+        }
+        return diffExists(getProcessedConfig(file1, configType1),
+            getProcessedConfig(file2, configType2));
+    }
 
     /**
      * Compares two raw configuration ({@code RawConfig} objects)
@@ -98,6 +143,45 @@
         throws ConfigAnalyzerException;
 
     /**
+     * Compares a raw configuration with a processed configuration and returns
+     * a {@code ConfigDiff} object which represents the differences between
+     * the two configurations. The processed configuration is converted to
+     * its raw form before the two are compared.
+     *
+     * @param configuration1 {@code RawConfig} object representing a configuration
+     * @param configuration2 {@code ProcessedConfig} object representing a configuration
+     *
+     * @return {@code ConfigDiff} object representing differences between the
+     *         two configurations
+     *
+     * @throws ConfigAnalyzerException to signify failure to convert or compare
+     *         the two configurations
+     */
+    public default ConfigDiff getDiff(RawConfig configuration1, ProcessedConfig configuration2)
+        throws ConfigAnalyzerException {
+        return getDiff(configuration1, getRawConfig(configuration2));
+    }
+
+    /**
+     * Compares a processed configuration with a raw configuration in the same
+     * way as {@link #getDiff(RawConfig, ProcessedConfig)}, but with the
+     * processed configuration as the first of the two.
+     *
+     * @param configuration1 {@code ProcessedConfig} object representing a configuration
+     * @param configuration2 {@code RawConfig} object representing a configuration
+     *
+     * @return {@code ConfigDiff} object representing differences between the
+     *         two configurations
+     *
+     * @throws ConfigAnalyzerException to signify failure to convert or compare
+     *         the two configurations
+     */
+    public default ConfigDiff getDiff(ProcessedConfig configuration1, RawConfig configuration2)
+        throws ConfigAnalyzerException {
+        return getDiff(getRawConfig(configuration1), configuration2);
+    }
+
+    /**
      * Compares two processed configuration ({@code ProcessedConfig} objects)
      * and returns a {@code ConfigDiff} object which represents the differences
      * between the two configurations.
@@ -113,6 +197,36 @@
      */
     public ConfigDiff getDiff(ProcessedConfig configuration1, ProcessedConfig configuration2)
         throws ConfigAnalyzerException;
+
+    /**
+     * Compares the configurations located in two files and returns a
+     * {@code ConfigDiff} object which represents the differences between them.
+     * Both files are parsed into {@code ProcessedConfig} objects before they
+     * are compared.
+     *
+     * @param file1 first configuration file
+     * @param configType1 type of the configuration in {@code file1}
+     * @param file2 second configuration file
+     * @param configType2 type of the configuration in {@code file2}
+     *
+     * @return {@code ConfigDiff} object representing differences between the
+     *         two configurations
+     *
+     * @throws IllegalArgumentException if {@link #isDiffPossible} does not
+     *         allow the two types to be compared; no file is parsed then
+     * @throws ConfigAnalyzerException to signify failure to parse or compare
+     *         the two configurations
+     */
+    public default ConfigDiff getDiff(File file1, ConfigType configType1,
+        File file2, ConfigType configType2)
+        throws ConfigAnalyzerException {
+        if (!isDiffPossible(configType1, configType2)) {
+            throw new IllegalArgumentException("Cannot compare configuration type "
+                + configType1 + " with " + configType2);
+        }
+        return getDiff(getProcessedConfig(file1, configType1),
+            getProcessedConfig(file2, configType2));
+    }
 
     /**
      * Returns a list of available configuration types for which
@@ -126,9 +240,32 @@
     public ConfigType[] getConfigTypes();
 
     /**
+     * Returns the supported configuration types that a configuration of type
+     * {@code configType} can be compared with, as determined by
+     * {@link #isDiffPossible}.
+     *
+     * @param configType configuration type
+     *
+     * @return array of matching configuration types, in the order of
+     *         {@link #getConfigTypes()}; empty if there are none
+     *
+     */
+    public default ConfigType[] getDiffConfigTypes(ConfigType configType) {
+        List<ConfigType> diffTypes = new ArrayList<ConfigType>();
+        for (ConfigType supportedType : getConfigTypes()) {
+            if (isDiffPossible(configType, supportedType)) {
+                diffTypes.add(supportedType);
+            }
+        }
+        return diffTypes.toArray(new ConfigType[diffTypes.size()]);
+    }
+
+    /**
      * Returns a boolean indicating whether {@code configType1} and
      * {@code configType2} are able to be compared using difference
-     * methods supported by this {@code ConfigAnalyzer}.
+     * methods supported by this {@code ConfigAnalyzer}. The methods that
+     * compare two files refuse any pair of types for which this method
+     * returns {@code false}.
      * <P>
      * Any two configuration types are said to be "diff-compatible" if any one
      * of the following conditions are true:
@@ -164,7 +301,8 @@
      * Compatible {@code ConfigAnalyzerIf}'s share the same set of comparison
      * capabilities and methods, and therefore the methods to determine
      * configuration differences will produce identical results when parsed
-     * configurations are shared. For example:
+     * configurations are shared, whether these are in the same form or one
+     * is raw and the other processed. For example:
      * <P>
      * <table cellspacing="0" cellpadding="2" border="1">
      * <caption>Compatibility table</caption>
